The activity's onCreate does everything in one run of statements: it registers the action bar factories, configures the WebView, loads the page and logs the address, reading the link's URL twice along the way. The options handler threads its answer through a temporary flag, and the spinner factory keeps a local it returns straight away. The screen should read as a few clearly named steps, with the URL taken from the link once. Behaviour must not change: same page, same log line, same menu handling and the same empty spinner slot.

Today onCreate inflates the layout, then does three separate jobs in sequence. It takes the action bar helper into mActionBarHelperBase and registers the activity as both centre and spinner factory. It reads the "officeLink" extra into mOfficeLink. Then it finds the WebView, pulls a WebSettings object into a local, enables JavaScript, calls loadUrl with mOfficeLink.getLinkurl(), and finally logs mOfficeLink.getLinkurl() a second time under the "devuser" tag. Nothing separates these steps except blank lines, so the method mixes action bar wiring, view setup and page loading.

The duplicated getLinkurl() call is the clearest awkwardness. The page that is loaded and the text that is logged are meant to be the same address, but they come from two separate reads. Reading the URL once into a local and using it for both calls says that plainly. OfficeLink is probably a plain serializable model whose getter just returns a stored string, so a single read gives exactly what the two reads give today.

I want onCreate to state its steps by name. The three action bar lines become a private registerActionBarFactories method that still assigns mActionBarHelperBase, so the package-private field keeps the value it has now. The WebView lookup and the JavaScript switch become createWebView, which returns the configured view for onCreate to store in mWebView. Loading and logging become loadOfficeLink, which takes the link, reads its URL once, hands it to mWebView.loadUrl and logs it. The extra is still read straight into mOfficeLink between the two steps, and the comment about createView needing the field stays true.

The WebSettings local does nothing but carry the settings object to one setter. Calling setJavaScriptEnabled(true) directly on getSettings() inside createWebView has the same effect, and the WebSettings import is then unused and goes away. I keep the import of WebView, which the field and the new method both need.

Order matters here, so I keep it exactly. Registration of the factories still happens right after setContentView and before the extra is read. If the helper happens to call createView during registration, it does so at the same point as before, with mOfficeLink in the same state. createWebView runs before loadOfficeLink, so mWebView is assigned before loadOfficeLink uses it, and JavaScript is enabled before loadUrl, as it is now. The log still follows the load.

I considered passing the WebView into loadOfficeLink rather than reading the field, but onStop already relies on mWebView, so the field is the activity's single handle on the view and using it in the loader keeps one source of truth. I also thought about having createWebView assign the field itself; returning the view and assigning it in onCreate keeps the assignment visible where the reader expects the activity's state to be set up.

The options handler keeps a boolean named result, sets it to true after finish() for R.id.home and otherwise to whatever super.onOptionsItemSelected returns, then returns it. An early return for the home case and a plain return of the super call for everything else says the same thing without the flag or the else branch. The existing comment about R.id.home closing the screen stays accurate and stays in place. createSpinnerView likewise assigns a new ImageView to a local only to return it; returning new ImageView(this) directly keeps the comment above it true, since the view still has no image and no listener.

I deliberately do not add a guard for a missing extra. Today a null mOfficeLink throws a NullPointerException at getLinkurl() in onCreate, and it still does, now inside loadOfficeLink. Changing that would be a behaviour change the task does not ask for. The same goes for onStop, which stays as it is and still calls stopLoading on mWebView after the base onStop.

Take an example. With an extra whose URL is "http://example.org/a" the present onCreate calls getLinkurl() twice, loads "http://example.org/a" and logs "http://example.org/a" under "devuser". The new code calls getLinkurl() once, loads the same address and logs the same text under the same tag. Selecting the item with id R.id.home finishes the activity and returns true both before and after; selecting any other item returns what the base class returns, both before and after.

Nothing outside the class should notice. The list adapter starts this activity by class, and the test follows into it by class and then works with the instance, so the class name, its public and protected methods and the mActionBarHelperBase field must stay as they are, and they do. The three new methods are private, so no other file can depend on them.

A test should pin down that, after creation, the WebView has JavaScript enabled and has been asked to load the link's URL, that the centre view is a TextView showing the link's title, that the spinner view is an ImageView without a drawable, and that the home menu item finishes the activity and reports true. Those checks hold for the present code as well, which makes them a good guard that the restructuring leaves behaviour intact.

@@ -11,7 +11,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,19 +37,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_officewebview);
 
-		mActionBarHelperBase = getActionBarHelper();
-		mActionBarHelperBase.setmCenterViewFactory(this);
-		mActionBarHelperBase.setmSpinnerViewFactory(this);
+		registerActionBarFactories();
 
 		// Kept in a field because createView also reads it for the title; a missing extra leaves
 		// it null.
 		mOfficeLink = (OfficeLink) getIntent().getSerializableExtra("officeLink");
 		
-		mWebView = (WebView) findViewById(R.id.webview);
-		WebSettings settings = mWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		mWebView.loadUrl(mOfficeLink.getLinkurl());
-		Log.v("devuser", mOfficeLink.getLinkurl());
+		mWebView = createWebView();
+		loadOfficeLink(mOfficeLink);
+	}
+
+	/**
+	 * Makes this activity supply both the centre title view and the spinner view of the action
+	 * bar. The helper stays available in mActionBarHelperBase.
+	 */
+	private void registerActionBarFactories() {
+		mActionBarHelperBase = getActionBarHelper();
+		mActionBarHelperBase.setmCenterViewFactory(this);
+		mActionBarHelperBase.setmSpinnerViewFactory(this);
+	}
+
+	/**
+	 * Finds the WebView in the layout and enables JavaScript on it, which the pages opened here
+	 * rely on.
+	 */
+	private WebView createWebView() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		return webView;
+	}
+
+	/**
+	 * Loads the link's URL into mWebView and logs it. The URL is read once so the page that is
+	 * loaded and the logged text always agree.
+	 */
+	private void loadOfficeLink(OfficeLink link) {
+		String url = link.getLinkurl();
+		mWebView.loadUrl(url);
+		Log.v("devuser", url);
 	}
 
 	@Override
@@ -70,24 +94,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		// Only R.id.home closes the screen; other items go to the base class.
 		if (item.getItemId() == R.id.home) {
 			finish();
-
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public View createSpinnerView() {
 		// A plain ImageView with no image or listener fills the spinner slot, so this screen
 		// offers no action there.
-		ImageView imageview = new ImageView(this);
-		return imageview;
+		return new ImageView(this);
 	}
 	
 	@Override
